Team names and other text that the helpers shorten are cut without any sign, so a trimmed name looks like a complete one. Let callers ask for an ellipsis on text that really was cut, including the host team label, while existing calls keep their results.

getShortStr reduces a value to its first length characters and returns only those characters. getEndMinTxtHostTeamName builds the host label on that result, so the label has the same gap. "ABCDEFGH" with length 6 and sportType 2 gives "ABCDEF(主)", which is also what a team really called "ABCDEF" gets. The reader cannot tell the two apart, and the caller cannot either without comparing lengths itself.

The cut happens inside getShortStr, so that is where the ellipsis belongs. If I appended it in getEndMinTxtHostTeamName, I would have to repeat the length test there, and direct callers of getShortStr would gain nothing. I prefer an optional Boolean that is off by default, in the same style as showBold, because always adding the ellipsis would change text on screens that probably have a fixed width. The Java test reaches this object through INSTANCE, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, so that Java calls with the present argument lists still compile.

The boundary needs care. The present condition is str.length >= length, which also enters the branch when the text fits exactly. That is harmless while the branch only takes a substring, but it would put an ellipsis on a complete name. With a strict comparison, "ABCDEF" at length 6 stays "ABCDEF" whether the option is on or off. "ABCDEFGH" at length 6 still gives "ABCDEF" by default and gives "ABCDEF…" with the option on. The ellipsis comes on top of length, so the result can be one character longer than length, and the comment should say so. A length of zero or less still returns the text whole, and null still becomes an empty string.

In the label, the ellipsis becomes part of shortStr, so it stands before the suffix: "ABCDEF…(主)". The spans should still meet the boundary between name and suffix, as long as their offsets come from shortStr. A test should pin down the longer, exact-length and shorter cases with the option on, the default result for a long name, and the text of the label.

@@ -366,16 +366,19 @@
         }
     }
 
+    @JvmOverloads
     fun getEndMinTxtHostTeamName(
         value: String?,
         length: Int = 6,
         sportType: Int,
-        showBold: Boolean = true
+        showBold: Boolean = true,
+        showEllipsis: Boolean = false
     ): SpannableString {
         // Trims first so the spans below start exactly at the boundary between name and suffix.
         // For example, "ABCDEFGH" with length 6 gives "ABCDEF(主)", with the 0.8 size and color
-        // spans on offsets 6 to 9.
-        val shortStr = getShortStr(value, length)
+        // spans on offsets 6 to 9. With showEllipsis the name part becomes "ABCDEF…", and the
+        // ellipsis counts as part of the name.
+        val shortStr = getShortStr(value, length, showEllipsis)
         // sportType 为 2 时追加主队标记
         val str = if (sportType == 2) shortStr + "(主)" else shortStr
         val info = SpannableString(str)
@@ -420,15 +423,20 @@
 
     }
 
-    fun getShortStr(value: String?, length: Int): String {
+    @JvmOverloads
+    fun getShortStr(value: String?, length: Int, showEllipsis: Boolean = false): String {
         // A length of zero or less disables trimming; otherwise text longer than length is cut to
-        // its first length characters.
+        // its first length characters. With showEllipsis, "…" follows the cut text, so the result
+        // is one character longer than length; text that already fits never gets it.
         var str = value ?: ""
         if (length <= 0) {
             return str
         } else {
-            if (str.length >= length) {
+            if (str.length > length) {
                 str = str.substring(0, length)
+                if (showEllipsis) {
+                    str += "…"
+                }
             }
             return str
         }
